The collected-jobs list can act on the wrong job or crash when a row's buttons are tapped after the list has changed but before the row is redrawn. A second quick tap on "cancel" for a job that was just removed sends a position that no longer exists, or that now belongs to a different job, and the owning screen then fails or cancels the wrong entry. A stale position in the adapter itself also fails with a bare index error that says nothing about the likely cause. Taps that no longer match the job shown should be ignored, and out-of-range positions should fail with a message that points to the real cause.

Today getView captures the row's `position` in two anonymous click listeners and forwards it as is: cancel calls `listener.click(position)` and send calls `listener.click(position,2)`. The comment above them claims the captured position is always that of the row currently shown because listeners are replaced on each bind. That holds only after a rebind. Between a change to `mdata` and the next layout pass, the old row and its old listeners are still on screen and can still be tapped.

The owning activity replaces and extends the list through `setMdata` and `addMdata`, and it reads items back by index from `getMdata()`. It probably also removes the job when cancel is tapped. If a list of three jobs loses its last entry after a tap on row 2, a second tap on the same row before the redraw still forwards `click(2)`. The list now has size 2, so any `get(2)` in the owner throws. Worse, if row 0 is removed and row 0 is tapped again, `click(0)` now names the job that used to be row 1. The owner would act on a job the user never touched, and nothing fails.

A bounds check on the position alone fixes the crash but not the wrong-job case. So I capture the bound `JobInfo` next to the position. Before forwarding, I check that the position is still inside `mdata` and that `mdata.get(position)` is the same object that was bound. If either fails, the tap is dropped. I compare identity rather than equals, because JobInfo's equality is defined elsewhere and I do not want to rely on it. If the owner swaps in a fresh list through `setMdata`, taps are also dropped until the rows are rebound, unless the new list holds the bound job object at the same position. That is the right outcome: the row on screen no longer represents anything in the adapter. The item has to be a `final` local so the anonymous listeners can capture it.

The second weakness is the failure message. `getItem` and `getView` index straight into the LinkedList, so a stale position surfaces as the generic index exception from `LinkedList.get`, with nothing that names this adapter. A small `itemAt` helper checks the range and throws the same exception type, so nothing that catches it changes. Its message names the adapter, the position and the current size, and it asks whether `notifyDataSetChanged` was skipped after the list changed. For a list of 3 and position 3, the message reads "CollectAdapter: position 3 is outside the 3 collected jobs; was notifyDataSetChanged called after the list changed?". `getItem` returns through it. getView fetches the item through it once at the top, before a view is inflated, and then uses that local for the icon, the text fields and the certification check instead of calling `mdata.get(position)` a dozen times. This also makes the listeners' `item` the very object whose data the row shows.

I considered moving the check into the owner of the ClickListener. But only the adapter knows which job a row was bound to, and every screen using this adapter would otherwise need the same defence.

Valid use stays the same. `getCount`, `getMdata`, `setMdata` and `addMdata` are untouched, so the activity's calls keep their current results. A tap on a row whose job is still at its bound position forwards exactly the same overload and arguments as now. The `onClick(View)` path is not involved.

Edge cases: a negative position is treated like one past the end. An empty list makes every stale tap a no-op. The same job object added twice at different positions still resolves correctly, because the check looks at the exact position.

A test should bind three jobs, remove the last one without rebinding, and click cancel on the stale row: the listener must not be called. It should then remove row 0 and click the old row 0, and again expect no call. An untouched row must still produce `click(position)` and `click(position, 2)`. `getItem(size)` should throw IndexOutOfBoundsException whose message contains the position and the size.

@@ -64,7 +64,28 @@
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return itemAt(i);
+    }
+
+    /**
+     * Returns the job at the given position. A stale position fails with a message naming the
+     * adapter and the current list size, which usually means notifyDataSetChanged was not called
+     * after setMdata or addMdata.
+     */
+    private JobInfo itemAt(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            throw new IndexOutOfBoundsException("CollectAdapter: position " + position + " is outside the "
+                    + mdata.size() + " collected jobs; was notifyDataSetChanged called after the list changed?");
+        }
+        return mdata.get(position);
+    }
+
+    /**
+     * True while position still holds the very job the row was bound to, i.e. nothing was removed
+     * before it and the list was not replaced since the row was bound.
+     */
+    private boolean isStillBound(int position, JobInfo item) {
+        return position >= 0 && position < mdata.size() && mdata.get(position) == item;
     }
 
     @Override
@@ -74,6 +95,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final JobInfo item = itemAt(position);
 
         ViewHolder holder = null;
         if (null != convertView) {
@@ -84,9 +107,9 @@
             convertView.setTag(holder);
         }
 
-        if (NullCheckUtils.checkNullPoint(mdata.get(position).getComp_icon())){
+        if (NullCheckUtils.checkNullPoint(item.getComp_icon())){
             Glide.with(context)
-                    .load(mdata.get(position).getComp_icon())
+                    .load(item.getComp_icon())
                     .into(holder.mainItemPhoto);
         }else{
             // Glide.clear cancels any load still pending for this recycled ImageView, so an
@@ -95,34 +118,40 @@
             holder.mainItemPhoto.setImageResource(R.mipmap.logo);
         }
 
-        holder.mainItemComp.setText(mdata.get(position).getJob_name());
-        holder.mainItemCompname.setText(mdata.get(position).getComp_name());
-        holder.mainItemCompision.setText(mdata.get(position).getComp_position());
-        holder.mainItemReqyear.setText(mdata.get(position).getReq_worktime());
-        holder.mainItemReqlvl.setText(mdata.get(position).getReq_level());
-        holder.mainItemCompnum.setText(mdata.get(position).getComp_num());
-        holder.mainItemTime.setText(mdata.get(position).getSend_time());
-        holder.mainItemComptip.setText(mdata.get(position).getComp_tip());
-        holder.mainItemSal.setText(mdata.get(position).getJob_salary());
-
-        // Listeners are replaced on each bind, so the captured position is always that of the row
-        // currently shown. Cancel calls click(position) and send calls click(position, 2), which
-        // are two different ClickListener overloads.
+        holder.mainItemComp.setText(item.getJob_name());
+        holder.mainItemCompname.setText(item.getComp_name());
+        holder.mainItemCompision.setText(item.getComp_position());
+        holder.mainItemReqyear.setText(item.getReq_worktime());
+        holder.mainItemReqlvl.setText(item.getReq_level());
+        holder.mainItemCompnum.setText(item.getComp_num());
+        holder.mainItemTime.setText(item.getSend_time());
+        holder.mainItemComptip.setText(item.getComp_tip());
+        holder.mainItemSal.setText(item.getJob_salary());
+
+        // Listeners are replaced on each bind, but a tap can still arrive after the list changed
+        // and before the row is rebound (e.g. a second tap on a job that was just removed). Such a
+        // tap no longer refers to the job shown, so it is dropped instead of forwarding a stale
+        // position. Cancel calls click(position) and send calls click(position, 2), which are two
+        // different ClickListener overloads.
         holder.cancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(position);
+                if (isStillBound(position, item)) {
+                    listener.click(position);
+                }
             }
         });
         holder.sendColResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.click(position,2);
+                if (isStillBound(position, item)) {
+                    listener.click(position,2);
+                }
             }
         });
         //认证
-        if("2".equals(mdata.get(position).getIsIdentify())){
+        if("2".equals(item.getIsIdentify())){
             holder.identifyV.setVisibility(View.VISIBLE);
         }else{
             holder.identifyV.setVisibility(View.GONE);
